Dialogs built on the base dialog fragment can only supply a custom view. The builder knows how to lay out a positive, a neutral and a negative button, but a subclass has no way to ask for one, so every dialog that needs buttons must draw its own inside its custom view. Let subclasses give each of the three buttons a text and a click listener while configuring the dialog. A button given no listener should close the dialog when tapped. Dialogs that ask for no buttons must look and behave as they do now.

The builder is half finished where buttons are concerned. The panel code checks positiveText, neutralText and the negative counterpart, inflates a button for each text that is set, and attaches the matching listener. Yet the comment at the top of the file says plainly that setCustomView is the builder's only mutator, so those texts keep their null defaults and the button branches never run. The cause is simply a missing way in: the rendering exists, the input does not.

What a subclass needs is one call per button that takes the text and the listener together. I keep them paired because the panel uses them as a pair, and a text without its listener is the easiest mistake to make if they are set separately. Each call returns the builder, as setCustomView does, so it chains inside configure. AlarmClockPromoDialog and RequestCodeDialog both override configure with the builder as argument and return type, and neither that signature nor setCustomView changes, so they go on compiling as they are.

Opening up the texts exposes a second gap. The panel hands the listener straight to setOnClickListener, so a button with a text and a null listener would show up and do nothing when tapped. For a plain "Close" or "Cancel" button the obvious meaning of no listener is to close the dialog, and the builder already has the owning fragment at hand, so it can call dismiss on it. Without that, each subclass would write the same small listener around its own dismiss call.

I resolve the null when the panel attaches the listener rather than inside the three setters. The stored fields then hold exactly what the subclass passed, and the rule sits in one small helper that all three buttons go through. The alternative is to wrap every listener so that any tap also dismisses, but I reject it: a dialog that validates input, as one asking for a code probably does, has to be able to stay open when the input is wrong. So a listener that is supplied runs alone and decides for itself whether to dismiss, and the comment on the first setter says so.

Take a subclass that wants the positive button to read "OK" with its own listener and the negative one to read "Cancel" with null. Under the present lines it cannot express that at all; positiveText and negativeText are both null and neither branch is entered. Under the new lines the positive branch creates a button reading "OK" with the given listener, the neutral branch is skipped because its text is still null, and the negative branch creates "Cancel", whose tap calls dismiss on the owner.

The edge cases follow from the null checks on the texts. Passing a null text leaves that button out, and passing null after an earlier call takes it away again, since the setter overwrites both fields. An empty but non-null text still yields a blank button; I leave that alone, because the existing test is for null only. The order in the panel stays positive, neutral, negative however the calls are ordered, because the branches run in that order.

For closing I use the ordinary dismiss and not the variant that allows state loss. A tap arrives while the dialog is on screen, so the fragment is probably always in a state where dismiss is allowed, and hiding a wrong state would not help anyone. The listener is an anonymous class, which works at whatever Java level the project is set to. The header comment becomes false once there are more mutators than setCustomView, so it has to be reworded along with the code.

Tests should pin down four things: a configure that sets no button still yields no button; all three set in a scrambled order come out positive, neutral, negative; a supplied listener is called on tap and the dialog is not dismissed by the builder; and a null listener dismisses the owning fragment. The last one is worth checking for each of the three buttons, since each attaches its listener on its own line.

@@ -2,8 +2,8 @@
  * Base for dialog fragments whose content is put together by a nested builder instead of the
  * framework's dialog layout. onCreateView creates a DialogBuilder, hands it to the subclass's
  * configure, then calls build. build stacks title, message, progress bar, custom view, list and
- * button panel inside one title layout. setCustomView is the builder's only mutator, so the other
- * parts keep their defaults and build skips them.
+ * button panel inside one title layout. Subclasses can set the custom view and the three buttons;
+ * the other parts keep their defaults and build skips them.
  */
 package com.brivirel.weatherlive.activity.fragment.dialog;
 
@@ -107,6 +107,44 @@
         }
 
         /**
+         * For all three buttons, a null text leaves the button out and a null listener makes it
+         * dismiss the dialog. A listener passed in runs alone and must dismiss the dialog itself.
+         */
+        public DialogBuilder setPositiveButton(CharSequence text, View.OnClickListener listener) {
+            positiveText = text;
+            positiveListener = listener;
+            return this;
+        }
+
+        public DialogBuilder setNeutralButton(CharSequence text, View.OnClickListener listener) {
+            neutralText = text;
+            neutralListener = listener;
+            return this;
+        }
+
+        public DialogBuilder setNegativeButton(CharSequence text, View.OnClickListener listener) {
+            negativeText = text;
+            negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Returns the given listener, or one that dismisses the owning fragment when there is
+         * none, so that no button is left without an effect.
+         */
+        private View.OnClickListener listenerOrDismiss(View.OnClickListener listener) {
+            if(listener != null) {
+                return listener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    owner.dismiss();
+                }
+            };
+        }
+
+        /**
          * Parts are added in this order: message, progress bar, custom view, list, buttons. Each
          * one appears only when its field is set.
          */
@@ -175,7 +213,7 @@
                 if(positiveText != null) {
                     firstButton = (Button) inflater.inflate(R.layout.dialog_part_button, panel, false);
                     firstButton.setText(positiveText);
-                    firstButton.setOnClickListener(positiveListener);
+                    firstButton.setOnClickListener(listenerOrDismiss(positiveListener));
                     panel.addView(firstButton);
                 }
                 if(neutralText != null) {
@@ -184,7 +222,7 @@
                     }
                     Button cancelButton = (Button) inflater.inflate(R.layout.dialog_part_button, panel, false);
                     cancelButton.setText(neutralText);
-                    cancelButton.setOnClickListener(neutralListener);
+                    cancelButton.setOnClickListener(listenerOrDismiss(neutralListener));
                     panel.addView(cancelButton);
                 }
                 if(negativeText != null) {
@@ -193,7 +231,7 @@
                     }
                     Button cancelButton = (Button) inflater.inflate(R.layout.dialog_part_button, panel, false);
                     cancelButton.setText(negativeText);
-                    cancelButton.setOnClickListener(negativeListener);
+                    cancelButton.setOnClickListener(listenerOrDismiss(negativeListener));
                     panel.addView(cancelButton);
                 }
 
